PartnerInfo is written to a parcel and read back in a fixed field order, but the reading side accepts almost anything. Any non-zero int passes as true, so when the two sides drift apart the wrong settings are loaded silently, or a later read fails without saying which field was involved. Reading should stop at the first value that cannot belong to its field, with an IllegalArgumentException that names the field, what was expected and what was found. This includes missing strings, which fail with a NullPointerException today. Correctly written parcels must keep their layout and read back as before.

PartnerInfo serialises itself by hand. writeToParcel puts each field into the parcel in a fixed order, and createFromParcel takes the fields out in the same order. Nothing in the parcel identifies a field, so the only link between the two sides is that both sequences agree. The comment on writeToParcel already warns that a change on one side alone shifts every later value.

The weakness is what happens once that warning has been ignored. All 23 boolean fields are read with parcel.readInt() != 0, so a string length, a list size or any other stray int becomes true unless it is 0. The result is a PartnerInfo with plausible but wrong settings, and the first visible symptom is likely to be a screen that appears or disappears for no obvious reason.

The other reads do fail, but not helpfully. scanRef and the enum names use !!, which gives a NullPointerException without a field name. valueOf reports an unknown constant with its enum type, but not the field name or which entry of documentAngleModels it was reading. The list size goes straight into List(...), so a nonsensical size is either rejected as a bad capacity or used to allocate a large list before any entry is checked.

A concrete case shows the difference. Suppose somebody drops the write of isPartnerSecure but keeps its read, and the object holds two angle models. The next int in the parcel is then the list size, 2. Today 2 != 0 sets isPartnerSecure to true, and the following read takes the length of the first model name as the list size. The failure, when it comes, is somewhere inside the list. With a strict read, createFromParcel stops at once with "PartnerInfo parcel misread at isPartnerSecure: expected 0 or 1 but found 2".

A simpler input makes the same point. If the first int of a parcel is 7, the present code returns canUpload as true and carries on. The strict read reports canUpload, the expected 0 or 1, and the 7 it found. For the ints 1 and 0, which are all that the write side ever stores for a boolean, both versions give true and false respectively.

I considered writing a field name or a marker in front of each value, which would catch every kind of drift. That changes the layout, though, and InitialLoadingDataViewModel writes a PartnerInfo inline into its own parcel through partnerInfo.writeToParcel(out, flags). I would rather keep the sequence of ints and strings exactly as it is and get more out of the values already there.

Another option is a single field list that drives both writing and reading, so that drift cannot occur. It would need an object that acts as both writer and reader, and every write would build a throwaway PartnerInfo. That is a lot of machinery for a class whose two sequences are easy to compare by eye, so I keep them explicit and make a mismatch loud.

The boolean encoding therefore moves into a pair of small Parcel extensions, writeFlag and readFlag, kept next to each other in the companion. Today the 1 or 0 rule is spelled out separately for every field on both sides. With the pair, the rule stands in one place, and readFlag takes the field name so that it can report it. I avoid the names writeBoolean and readBoolean because newer Android versions define those on Parcel itself, and a member would win over an extension.

Strings that must be present go through readRequiredString, and enum constants through readEnum, which looks the stored name up among the constants of the type. Both throw IllegalArgumentException. That matches what valueOf throws for an unknown name today, so only the null case changes its exception type. locale stays on plain readString, because null is a legitimate value there.

For documentAngleModels, the size is checked before anything is allocated. It must not be negative, and it must not exceed the number of bytes left in the parcel, because every entry takes more than one byte. The bound is deliberately loose. When a PartnerInfo is embedded in a larger parcel, dataAvail() also counts whatever follows, so the check can miss a wrong size but can never reject a right one. Each entry is then reported with its index, for example documentAngleModels[1].

This does not detect every mistake, and the comments should not promise that it does. Two neighbouring booleans written in the wrong order are still swapped silently, since both are 0 or 1. With an empty model list, the dropped isPartnerSecure write makes that field read 0 as false, and the error probably surfaces one step later, at the list. The report names the first value that cannot fit, which may come slightly after the field that caused the drift.

Some comments have to follow the behaviour. The one about any non-zero int reading as true becomes false, and so does the explanation of the non-null assertions in createFromParcel. The remark about renamed enum constants still holds in substance, but it should no longer mention valueOf. The constructor and its defaults are not touched, so the mapper that calls PartnerInfo( and the tests that use PartnerInfo() keep compiling as they are.

The first thing a test should pin down is the round trip: a PartnerInfo with alternating booleans, a null locale, a non-default environment if one exists, and two angle models must come back equal. A second round trip with the defaults covers the empty list. Because the layout matters as well, it is worth reading the leading ints of a written parcel directly and checking that they are 1 and 0 as set.

The failure tests can build a parcel by hand. One that starts with 7 should give an IllegalArgumentException whose message contains canUpload and 7. Others can take a valid sequence and replace scanRef with null, the environment name with an unknown one, or the list size with -1, and check that the message names the right field. These tests need a working Parcel, so they belong on a device or under an Android test runtime and not in plain JVM tests.

@@ -132,41 +132,41 @@
     /**
      * Fields are written in a fixed order that createFromParcel reads back one for one. Adding,
      * removing or reordering a field here without the same change there shifts every later value
-     * and misreads the rest of the parcel.
+     * and misreads the rest of the parcel. The read stops at the first value that cannot belong to
+     * its field, but two swapped booleans, for example, still go unnoticed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans are stored as 1 or 0 and read back with "!= 0", so any non-zero int reads as
-        // true.
-        parcel.writeInt(if (canUpload) 1 else 0)
-        parcel.writeInt(if (zoomLiveliness) 1 else 0)
-        parcel.writeInt(if (useZoomIdCheck) 1 else 0)
-        parcel.writeInt(if (recordIdentification) 1 else 0)
-        parcel.writeInt(if (isShowDocumentSelection) 1 else 0)
+        // Booleans are stored as 1 or 0, and readFlag rejects any other int.
+        parcel.writeFlag(canUpload)
+        parcel.writeFlag(zoomLiveliness)
+        parcel.writeFlag(useZoomIdCheck)
+        parcel.writeFlag(recordIdentification)
+        parcel.writeFlag(isShowDocumentSelection)
         // Personalisation is written inline, with no class marker or null flag, so it has to be
         // read back directly through Personalisation.CREATOR rather than with readParcelable.
         personalisation.writeToParcel(parcel, flags)
-        parcel.writeInt(if (ReviewSuccessful) 1 else 0)
-        parcel.writeInt(if (ReviewFailed) 1 else 0)
-        parcel.writeInt(if (showInstruction) 1 else 0)
-        parcel.writeInt(if (skipCountrySelection) 1 else 0)
-        parcel.writeInt(if (skipDocumentOnboarding) 1 else 0)
-        parcel.writeInt(if (skipDocumentSelection) 1 else 0)
-        parcel.writeInt(if (nfcRequired) 1 else 0)
-        parcel.writeInt(if (providerSelectionRequired) 1 else 0)
-        parcel.writeInt(if (waitForStepUpload) 1 else 0)
-        parcel.writeInt(if (shouldDetectFace) 1 else 0)
-        parcel.writeInt(if (shouldDetectEyes) 1 else 0)
-        parcel.writeInt(if (isSdkWhiteLabeled) 1 else 0)
-        parcel.writeInt(if (isSdkFullCustomization) 1 else 0)
+        parcel.writeFlag(ReviewSuccessful)
+        parcel.writeFlag(ReviewFailed)
+        parcel.writeFlag(showInstruction)
+        parcel.writeFlag(skipCountrySelection)
+        parcel.writeFlag(skipDocumentOnboarding)
+        parcel.writeFlag(skipDocumentSelection)
+        parcel.writeFlag(nfcRequired)
+        parcel.writeFlag(providerSelectionRequired)
+        parcel.writeFlag(waitForStepUpload)
+        parcel.writeFlag(shouldDetectFace)
+        parcel.writeFlag(shouldDetectEyes)
+        parcel.writeFlag(isSdkWhiteLabeled)
+        parcel.writeFlag(isSdkFullCustomization)
         // writeString accepts null, so a missing locale round-trips as null.
         parcel.writeString(locale)
-        parcel.writeInt(if (garreTec) 1 else 0)
+        parcel.writeFlag(garreTec)
         parcel.writeString(scanRef)
-        parcel.writeInt(if (isQuestionnaireRequired) 1 else 0)
-        // Enums are stored by constant name, so renaming a constant makes valueOf throw
-        // IllegalArgumentException when reading a parcel written under the old name.
+        parcel.writeFlag(isQuestionnaireRequired)
+        // Enums are stored by constant name, so after a constant is renamed, reading a parcel
+        // written under the old name fails with IllegalArgumentException.
         parcel.writeString(environment.name)
-        parcel.writeInt(if (isPartnerSecure) 1 else 0)
+        parcel.writeFlag(isPartnerSecure)
         // The list is written as its size, then one name per entry. For example, two models write
         // 2, name, name, and an empty list writes only 0, which reads back as an empty list.
         parcel.writeInt(documentAngleModels.size)
@@ -174,8 +174,8 @@
             parcel.writeString(model.name)
         }
 
-        parcel.writeInt(if (logSentry) 1 else 0)
-        parcel.writeInt(if (nfcOptional) 1 else 0)
+        parcel.writeFlag(logSentry)
+        parcel.writeFlag(nfcOptional)
     }
 
     /**
@@ -184,41 +184,81 @@
      */
     companion object CREATOR : Parcelable.Creator<PartnerInfo> {
         override fun createFromParcel(parcel: Parcel): PartnerInfo {
-            // The non-null assertions on scanRef and the enum names hold because writeToParcel
-            // always writes non-null strings for them, while locale is read as nullable.
+            // writeToParcel always writes non-null strings for scanRef and the enum names, so a
+            // null there is reported as a misread, while locale is read as nullable. The names
+            // passed to the read functions only serve the error message.
             return PartnerInfo(
-                canUpload = parcel.readInt() != 0,
-                zoomLiveliness = parcel.readInt() != 0,
-                useZoomIdCheck = parcel.readInt() != 0,
-                recordIdentification = parcel.readInt() != 0,
-                isShowDocumentSelection = parcel.readInt() != 0,
+                canUpload = parcel.readFlag("canUpload"),
+                zoomLiveliness = parcel.readFlag("zoomLiveliness"),
+                useZoomIdCheck = parcel.readFlag("useZoomIdCheck"),
+                recordIdentification = parcel.readFlag("recordIdentification"),
+                isShowDocumentSelection = parcel.readFlag("isShowDocumentSelection"),
                 personalisation = Personalisation.CREATOR.createFromParcel(parcel),
-                ReviewSuccessful = parcel.readInt() != 0,
-                ReviewFailed = parcel.readInt() != 0,
-                showInstruction = parcel.readInt() != 0,
-                skipCountrySelection = parcel.readInt() != 0,
-                skipDocumentOnboarding = parcel.readInt() != 0,
-                skipDocumentSelection = parcel.readInt() != 0,
-                nfcRequired = parcel.readInt() != 0,
-                providerSelectionRequired = parcel.readInt() != 0,
-                waitForStepUpload = parcel.readInt() != 0,
-                shouldDetectFace = parcel.readInt() != 0,
-                shouldDetectEyes = parcel.readInt() != 0,
-                isSdkWhiteLabeled = parcel.readInt() != 0,
-                isSdkFullCustomization = parcel.readInt() != 0,
+                ReviewSuccessful = parcel.readFlag("ReviewSuccessful"),
+                ReviewFailed = parcel.readFlag("ReviewFailed"),
+                showInstruction = parcel.readFlag("showInstruction"),
+                skipCountrySelection = parcel.readFlag("skipCountrySelection"),
+                skipDocumentOnboarding = parcel.readFlag("skipDocumentOnboarding"),
+                skipDocumentSelection = parcel.readFlag("skipDocumentSelection"),
+                nfcRequired = parcel.readFlag("nfcRequired"),
+                providerSelectionRequired = parcel.readFlag("providerSelectionRequired"),
+                waitForStepUpload = parcel.readFlag("waitForStepUpload"),
+                shouldDetectFace = parcel.readFlag("shouldDetectFace"),
+                shouldDetectEyes = parcel.readFlag("shouldDetectEyes"),
+                isSdkWhiteLabeled = parcel.readFlag("isSdkWhiteLabeled"),
+                isSdkFullCustomization = parcel.readFlag("isSdkFullCustomization"),
                 locale = parcel.readString(),
-                garreTec = parcel.readInt() != 0,
-                scanRef = parcel.readString()!!,
-                isQuestionnaireRequired = parcel.readInt() != 0,
-                environment = EnvironmentEnum.valueOf(parcel.readString()!!),
-                isPartnerSecure = parcel.readInt() != 0,
-                documentAngleModels = List(parcel.readInt()) {
-                    // Each entry is resolved by name, and an unknown name throws
-                    // IllegalArgumentException.
-                    DocumentAngleDetectionModelEnum.valueOf(parcel.readString()!!)
-                },
-                logSentry = parcel.readInt() != 0,
-                nfcOptional = parcel.readInt() != 0,
+                garreTec = parcel.readFlag("garreTec"),
+                scanRef = parcel.readRequiredString("scanRef"),
+                isQuestionnaireRequired = parcel.readFlag("isQuestionnaireRequired"),
+                environment = parcel.readEnum<EnvironmentEnum>("environment"),
+                isPartnerSecure = parcel.readFlag("isPartnerSecure"),
+                documentAngleModels = parcel.readAngleModels("documentAngleModels"),
+                logSentry = parcel.readFlag("logSentry"),
+                nfcOptional = parcel.readFlag("nfcOptional"),
+            )
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag. Any int other than 0 or 1 belongs to another field.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val raw = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw misread(field, "0 or 1", raw)
+            }
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw misread(field, "a string", null)
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val constantName = readRequiredString(field)
+            return enumValues<T>().firstOrNull { it.name == constantName }
+                ?: throw misread(field, "a known constant name", constantName)
+        }
+
+        private fun Parcel.readAngleModels(field: String): List<DocumentAngleDetectionModelEnum> {
+            val size = readInt()
+            // Every entry takes more than one byte, so a size above the bytes left is never valid.
+            val available = dataAvail()
+            if (size !in 0..available) {
+                throw misread(field, "a size between 0 and $available", size)
+            }
+            return List(size) { index ->
+                readEnum<DocumentAngleDetectionModelEnum>("$field[$index]")
+            }
+        }
+
+        private fun misread(field: String, expected: String, found: Any?): IllegalArgumentException {
+            return IllegalArgumentException(
+                "PartnerInfo parcel misread at $field: expected $expected but found $found"
             )
         }
 
